The range-bit scan of a font record looks at the text one UTF-16 unit at a time. Characters outside the basic plane, such as CJK Extension B ideographs, mathematical alphanumerics or ancient scripts, reach it only as two surrogate halves. So the many range checks for values above 65535 can never match, and such text sets only the surrogate bit. The scan should treat a proper surrogate pair as the single character it encodes, so those ranges are marked. Unpaired surrogates and all basic-plane text must keep giving exactly the bits they give today.

The scanning method encodes the incoming string through sprmTb.spr___6().spr___68 and walks the resulting bytes two at a time. Each step rebuilds a 16-bit value from the pair, taking the second byte as high and the first as low, so the encoding is probably little-endian UTF-16. That value, num, is then tested against a long chain of ranges, and each match ORs one bit into one byte of the 24-byte flag array returned by spr___22().

Because num is built from exactly two bytes, it can never be larger than 65535. Yet the chain contains many tests whose bounds lie above that: 67840 to 67871, 131072 to 173791, 194560 to 195103, 66304 to 66351, 118784 to 119375, 119808 to 120831, 917504 to 917999, 1044480 to 1114109, and more. None of them can ever be true today. A string with a character from one of those blocks sets only the bit guarded by 55296 to 57343, which is byte 7, value 2, because both surrogate halves fall into that range. The block the character actually belongs to is never recorded.

This matters because the whole point of the flags is to describe which blocks the text uses. For the font created through spr___12 and filled through spr___3 and spr___27, any text with supplementary characters ends up with a bit pattern that says nothing beyond "some surrogates were present". The table of supplementary ranges is already written out; it is only unreachable.

The fix I want is to let num hold a full code point. When the unit at the current position is a high surrogate and the next unit is a low surrogate, the two are combined into one value at or above 65536 and the loop steps over four bytes instead of two. In every other case num stays the single unit and the step stays two bytes. With that, the existing supplementary tests start to work without changing a single bound.

I considered decoding the string directly with String.codePointAt and Character.charCount instead of going through the encoded bytes. That would be shorter, but the method deliberately scans the bytes produced by spr___68, and I would rather not assume that this encoder returns exactly what Java's own UTF-16 view would. Keeping the byte walk means the method still sees exactly the units it sees now. Only the way two of them are joined changes.

For the joining itself I use the standard library: Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint. They state the rule precisely and avoid hand-written masks. I put the byte-to-unit read and the pairing logic into two small private static helpers placed right after the scanning method. The first line of the loop body then becomes a call to codePointAt, and the step in the loop header is Character.charCount(num) * 2. Since charCount returns 2 only for values at or above 65536, a lone surrogate, which stays below that, still advances two bytes. The initial value of num, 0, never influences the first step, because the increment runs only after the body.

One bit needs its own adjustment. Today the test on 55296 to 57343 fires for every surrogate unit, so any supplementary character sets byte 7, value 2. Once a pair is combined, num no longer falls into that range, and that bit would quietly stop being set for exactly the text it exists for. So the condition becomes "num is a surrogate unit, or num is 65536 or more". Valid pairs then keep setting that bit as before, and so do unpaired surrogates.

Two examples show the difference. For the string "A", the bytes are 41 00, so num is 65 both before and after the change, and only byte 0, value 1, is set. For U+20000, the bytes are 40 D8 00 DC. The present code reads 55360 and then 56320 and sets byte 7, value 2, twice, and nothing else. The new code reads 55360, sees that it is a high surrogate, reads 56320, sees that it is a low surrogate, and combines them into 131072. The 131072-to-173791 test sets byte 7, value 8. The widened surrogate test also sets byte 7, value 2, and the loop moves on four bytes. A character such as U+1D400, which is 119808, likewise gains byte 11, value 2, on top of the surrogate bit.

Edge cases stay as they are now. A high surrogate as the very last unit has no partner: the guard index + 3 < data.length fails, the unit is returned unchanged and it sets byte 7, value 2, as before. A high surrogate followed by something that is not a low surrogate is returned alone; the loop steps two bytes and the following unit is scanned on its own, exactly as now. A lone low surrogate is never treated as a pair opener. An odd-length byte array would still fail on the read of the second byte, just as the present indexing of dataU[i + 1] does. I keep the loop bound i < dataU.length, so that behaviour is not quietly changed.

I also checked that combining pairs cannot produce false matches in basic-plane ranges. Every combined value is at least 65536, and all tests whose upper bound is below 65536 stay false for it. The only basic-plane test that changes meaning is the surrogate one, which I widen on purpose. Text made only of basic-plane characters produces the same num sequence as before, so its flags are identical.

Nothing outside the scanning method needs to change. The flag array keeps its 24-byte size, spr___22 and spr___23 stay as they are, and the record layout written by spr___45 and read by spr___37 is untouched. Callers that construct a record with spr___12, set a name and call spr___3 get the same array object, now carrying more accurate bits for supplementary text. The Javadoc on spr___3 currently says the bits are set "for every UTF-16 code unit". That would no longer be true, so I reword it to say characters, and to note that pairs are combined and that such characters, like unpaired surrogates, set the surrogate bit.

A test should pin down several cases. Plain ASCII yields only byte 0, value 1. U+20000 yields byte 7 with values 8 and 2 both set. U+1D400 yields byte 11, value 2, and byte 7, value 2. A string ending in a lone high surrogate, and a string with a high surrogate followed by "A", yield byte 7, value 2, and for the second case byte 0, value 1, with no supplementary bits. Comparing the whole 24-byte array against an expected array for each input makes sure that no other bit moves.

@@ -16,7 +16,11 @@
 	private String altName;
 
 	/**
-	 * Sets the range bits for every UTF-16 code unit of the given text.
+	 * Sets the range bits for every character of the given text.
+	 * A high surrogate followed by a low surrogate is combined into one
+	 * supplementary code point, so ranges beyond 65535 are recognised;
+	 * such a character, like an unpaired surrogate, also sets the
+	 * surrogate range bit.
 	 * @param str the text to scan
 	 */
 	public void spr___3(String str)
@@ -26,9 +30,9 @@
 		}
 		byte[] dataU = sprmTb.spr___6().spr___68(str);
 		int num = 0;
-		for (int i = 0; i < dataU.length; i += 2)
+		for (int i = 0; i < dataU.length; i += Character.charCount(num) * 2)
 		{
-			num = (int)(((int)dataU[i + 1]) & 0xff) << 8 | (int)dataU[i] & 0xff;
+			num = codePointAt(dataU, i);
 			if (num >= 0 && num <= 127)
 			{
 				spr___22()[0] = (byte)(spr___22()[0] | 1);
@@ -341,7 +345,8 @@
 			{
 				spr___22()[7] = (byte)(spr___22()[7] | 1);
 			}
-			if (num >= 55296 && num <= 57343)
+			// unpaired surrogates and combined supplementary code points
+			if ((num >= 55296 && num <= 57343) || num >= 65536)
 			{
 				spr___22()[7] = (byte)(spr___22()[7] | 2);
 			}
@@ -724,6 +729,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the code point that starts at the given byte offset of
+	 * little-endian UTF-16 data. A high surrogate followed by a low
+	 * surrogate yields the supplementary code point; any other unit,
+	 * including an unpaired surrogate, is returned as it stands.
+	 * @param data the encoded text
+	 * @param index byte offset of the first code unit
+	 * @return the code point
+	 */
+	private static int codePointAt(final byte[] data, final int index)
+	{
+		char high = readUnit(data, index);
+		if (Character.isHighSurrogate(high) && index + 3 < data.length)
+		{
+			char low = readUnit(data, index + 2);
+			if (Character.isLowSurrogate(low))
+			{
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Reads one little-endian UTF-16 code unit.
+	 * @param data the encoded text
+	 * @param index byte offset of the unit
+	 * @return the code unit
+	 */
+	private static char readUnit(final byte[] data, final int index)
+	{
+		return (char)((((int)data[index + 1]) & 0xff) << 8 | (int)data[index] & 0xff);
+	}
+
 	public sprgHA spr___13() {
 		return codec;
 	}
